The task card tests say that urging or marking a task refreshes the card, but they cannot show it. The reload gets the same reply as the first load, so a card that ignored the reload would still pass, and only one test even looks at the reload's path.

Make the tests prove that new server data reaches the card after each successful action, and that the reload asks for the bound task. Also cover a task other than 5, a card load that fails, and an urge and a mark that the server answers with an error.

The header comment of this test class promises that each action is followed by a second detail load that refreshes the card. When I compare that with the assertions, the word "refreshes" has nothing behind it. Every action test enqueues OK and then DETAIL, and DETAIL is also what openCard has already served. The card therefore holds the same title before and after the reload, and no assertion on it could tell a refreshed card from a stale one.

The three tests also treat the reload request differently. The urge test checks that its path is /api/biz/taskEmail/detail. The mark test takes one request only to keep the queue clean, and the reopening test takes two without looking at either. In those last two, takeRequest returns null when nothing arrives within 5 seconds, and the result is discarded, so a mark that never reloads the card passes after a delay.

Take the urge test as an example. The first load gives the title "reply to client", the urge succeeds, and the reload reply carries "reply to client" again. Suppose the view model sent the second detail request and threw the answer away. Today the path check passes and the test is green. If the reload reply says "reply to client today" and the test waits for that title, the same broken view model still shows "reply to client", and the comparison fails with both titles in the message.

So the central move is to give the reload a reply of its own. I build the JSON in a small detail method that takes the task id and the title, and I keep status 2 and group type 1 fixed. DETAIL stays the first reply with the same content as now, and RELOADED differs from it only in the title. Keeping status and group type matters because the existing mark=3 and taskType=1 assertion rests on the card that is loaded first.

I considered changing the status in the reload reply instead, since a mark would really change it. That needs knowledge of which status the server stores after mark=3, and these tests do not establish it. It would also need an accessor on the detail object that is not used here, whereas getTitle is already called. The title is enough to prove that new data arrived, and it does not pretend to describe server rules.

The check itself belongs in one helper, assertCardReloaded, because the three action tests need the same thing. It idles the main looper until the reloaded title shows, then takes the detail request, then compares the title. Idling first gives any work posted to the main thread a chance to run before takeRequest blocks that thread. Taking the request before the title comparison means that a wrong title does not also leave the reload request in the shared queue, where it would confuse the next test.

Taking the detail request gets its own helper too, assertDetailRequested, which checks the path and the todoIdList parameter for a given id. Today only the first load checks todoIdList, so a reload for the wrong task would go unnoticed. The helper also asserts that the request is not null, so a missing request is reported by name instead of as a NullPointerException on getRequestUrl.

Once the id is a parameter, one more gap is cheap to close. Every present case uses task 5, so nothing shows that the urge body and the reload follow the id that was bound. A case with task 7 expects todoId=7 in the urge body and 7 in the reload's todoIdList. For this, openCard gets a form that takes an id and a title, while the form without arguments keeps opening task 5, so the existing tests open their card as before.

Failure is the other half of what the card does. The comment in openCard already says that a failed load sets a failure, and the wait there accepts either a detail or a failure, yet no test takes that path. I split the binding and waiting into bindCard, which accepts any reply, so a failed load can use it with an HTTP 500. That case asserts that getFailure holds a value and that getTodoDetail holds none.

For the actions, the comment in the urge test says that the reload follows a success. The counterpart is that a failed action reports getSuccess as false, sends no reload and leaves the title alone. I add that for both urge and mark, again with HTTP 500. I prefer a plain HTTP error to a made-up JSON error body, because I would have to guess which code value the app treats as a refusal, while a 500 is a failure under any reading.

Proving that no reload happens needs a bounded wait. I idle the main looper once and then call takeRequest with 500 milliseconds, expecting null. A reload that started later than that would slip through, but waiting the full 5 seconds in two tests costs more than it gains. If a reload did happen, the request would be recorded even though no reply is queued for it, so the assertion would still catch it.

These failure cases rest on view model behaviour that I infer from the comments here, so they still have to be checked against TaskCardViewModel when the tests run. In particular, an action must publish an ActionResult on an HTTP error and not leave its LiveData empty, because otherwise await comes back with null. The view model probably does so, since ActionResult carries a success flag at all. If it does not, the test points at a real gap in what the user sees after a failed tap.

The reopening test keeps its event assertion exactly as it is. Its two blind takeRequest calls become a check that the first request is /api/biz/taskEmail/operate and then the shared reload check. The number of requests taken stays at two, which the shared server needs. The mark test likewise still takes its operate request and then the reload, now with the reload's path, id and effect verified.

No existing assertion gets weaker: the urge test's path check moves into the helper and gains the id, and the title check in openCard now compares against the title that was served. The header comment has to follow, because openCard is no longer tied to task 5 and because the refresh is now something the tests verify. The comment above the urge replies changes as well, since the second reply is no longer DETAIL.

@@ -2,13 +2,17 @@
  * Opens a task card through its view model against a mock server and checks the urge and mark
  * actions. All tests share one static server that the first setUp starts, so the host property is
  * set once. Because its recorded-request queue survives between tests, each test takes every
- * request it caused. openCard queues a detail reply, binds task 5 and waits for the card; each
- * action then expects an OK reply followed by a second detail load that refreshes the card.
+ * request it caused. openCard queues a detail reply, binds the task (5 by default) and waits for
+ * the card. A successful action then expects an OK reply followed by a second detail load, whose
+ * new title must reach the card; a failed action must leave the card as it was.
  * Waiting is done by idling the main looper until a condition holds or about 5 s pass.
  */
 package com.netease.android.flamingo.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +50,14 @@
      * The card's task: id 5, status 2, group type 1. These values drive the mark=3 and taskType=1
      * sent by the mark action.
      */
-    private static final String DETAIL = "{\"code\":0,\"success\":true,\"data\":[{\"todoId\":5,\"title\":\"reply to client\",\"status\":2,\"groupType\":1}]}";
+    private static final String TITLE = "reply to client";
+    private static final String DETAIL = detail(5L, TITLE);
+    /**
+     * The same task as the server returns it after an action. Only the title differs, so a card
+     * that shows it must have taken in the reload.
+     */
+    private static final String RELOADED_TITLE = "reply to client today";
+    private static final String RELOADED = detail(5L, RELOADED_TITLE);
     private static final String OK = "{\"code\":0,\"success\":true,\"data\":true}";
 
     @Before
@@ -80,27 +91,74 @@
         return data.getValue();
     }
 
+    private static String detail(long taskId, String title) {
+        return "{\"code\":0,\"success\":true,\"data\":[{\"todoId\":" + taskId + ",\"title\":\"" + title
+                + "\",\"status\":2,\"groupType\":1}]}";
+    }
+
+    private static String shownTitle(TaskCardViewModel vm) {
+        return vm.getTodoDetail().getValue() == null ? null : vm.getTodoDetail().getValue().getTitle();
+    }
+
+    private static void assertDetailRequested(long taskId) throws InterruptedException {
+        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no detail request for task " + taskId, detail);
+        assertEquals("/api/biz/taskEmail/detail", detail.getRequestUrl().encodedPath());
+        assertEquals(String.valueOf(taskId), detail.getRequestUrl().queryParameter("todoIdList"));
+    }
+
+    /** Expects one more detail load for the task, and its new title on the card. */
+    private static void assertCardReloaded(TaskCardViewModel vm, long taskId) throws InterruptedException {
+        idleUntil(() -> RELOADED_TITLE.equals(shownTitle(vm)));
+        assertDetailRequested(taskId);
+        assertEquals(RELOADED_TITLE, shownTitle(vm));
+    }
+
+    /** Expects no further request, and the title from the first load still on the card. */
+    private static void assertCardKept(TaskCardViewModel vm) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertNull("request after a failed action", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(TITLE, shownTitle(vm));
+    }
+
+    private static TaskCardViewModel bindCard(long taskId, MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        TaskCardViewModel vm = new TaskCardViewModel();
+        vm.bindTaskId(taskId);
+        // Waits for either a detail or a failure so a failed load doesn't hang; the callers'
+        // asserts then tell the two apart.
+        idleUntil(() -> vm.getTodoDetail().getValue() != null || vm.getFailure().getValue() != null);
+        assertDetailRequested(taskId);
+        return vm;
+    }
+
+    private TaskCardViewModel openCard(long taskId, String title) throws Exception {
+        TaskCardViewModel vm = bindCard(taskId, new MockResponse().setBody(detail(taskId, title)));
+        assertEquals(title, shownTitle(vm));
+        return vm;
+    }
+
     private TaskCardViewModel openCard() throws Exception {
-        server.enqueue(new MockResponse().setBody(DETAIL));
-        TaskCardViewModel vm = new TaskCardViewModel();
-        vm.bindTaskId(5L);
-        // Waits for either a detail or a failure so a failed load doesn't hang; the title assert
-        // below then tells the two apart.
-        idleUntil(() -> vm.getTodoDetail().getValue() != null || vm.getFailure().getValue() != null);
-        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/taskEmail/detail", detail.getRequestUrl().encodedPath());
-        assertEquals("5", detail.getRequestUrl().queryParameter("todoIdList"));
-        assertEquals("reply to client", vm.getTodoDetail().getValue().getTitle());
+        TaskCardViewModel vm = bindCard(5L, new MockResponse().setBody(DETAIL));
+        assertEquals(TITLE, shownTitle(vm));
         return vm;
     }
 
     @Test
+    public void aFailedLoadReportsAFailureAndShowsNoCard() throws Exception {
+        TaskCardViewModel vm = bindCard(5L, new MockResponse().setResponseCode(500));
+
+        assertNotNull(vm.getFailure().getValue());
+        assertNull(vm.getTodoDetail().getValue());
+    }
+
+    @Test
     public void urgingSendsTheTaskIdAndReloadsTheCard() throws Exception {
         TaskCardViewModel vm = openCard();
-        // The OK answers the urge call and the DETAIL answers the card reload that follows a
+        // The OK answers the urge call and the RELOADED answers the card reload that follows a
         // success.
         server.enqueue(new MockResponse().setBody(OK));
-        server.enqueue(new MockResponse().setBody(DETAIL));
+        server.enqueue(new MockResponse().setBody(RELOADED));
         ActionResult result = await(vm.onUrgeClick());
 
         RecordedRequest urge = server.takeRequest(5, TimeUnit.SECONDS);
@@ -108,14 +166,38 @@
         // The urge call is form-encoded with only the task id in its body.
         assertEquals("todoId=5", urge.getBody().readUtf8());
         assertTrue(result.getSuccess());
-        assertEquals("/api/biz/taskEmail/detail", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        assertCardReloaded(vm, 5L);
+    }
+
+    @Test
+    public void urgingAnotherTaskSendsAndReloadsThatTask() throws Exception {
+        TaskCardViewModel vm = openCard(7L, "book the room");
+        server.enqueue(new MockResponse().setBody(OK));
+        server.enqueue(new MockResponse().setBody(detail(7L, RELOADED_TITLE)));
+        ActionResult result = await(vm.onUrgeClick());
+
+        assertEquals("todoId=7", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertTrue(result.getSuccess());
+        assertCardReloaded(vm, 7L);
+    }
+
+    @Test
+    public void aFailedUrgeLeavesTheCardAsItWas() throws Exception {
+        TaskCardViewModel vm = openCard();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ActionResult result = await(vm.onUrgeClick());
+
+        RecordedRequest urge = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/biz/taskEmail/urge", urge.getRequestUrl().encodedPath());
+        assertFalse(result.getSuccess());
+        assertCardKept(vm);
     }
 
     @Test
     public void markingATaskInStatusTwoSendsMarkThree() throws Exception {
         TaskCardViewModel vm = openCard();
         server.enqueue(new MockResponse().setBody(OK));
-        server.enqueue(new MockResponse().setBody(DETAIL));
+        server.enqueue(new MockResponse().setBody(RELOADED));
         // With the card at status 2 and group type 1, the mark request carries mark=3 and
         // taskType=1, checked below.
         ActionResult result = await(vm.onMarkClick());
@@ -124,9 +206,21 @@
         assertEquals("/api/biz/taskEmail/operate", mark.getRequestUrl().encodedPath());
         assertEquals("todoId=5&mark=3&taskType=1", mark.getBody().readUtf8());
         assertTrue(result.getSuccess());
-        // Takes the reload request so it doesn't stay in the shared server's queue for the next
-        // test.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Also takes the reload request, so it doesn't stay in the shared server's queue for the
+        // next test.
+        assertCardReloaded(vm, 5L);
+    }
+
+    @Test
+    public void aFailedMarkLeavesTheCardAsItWas() throws Exception {
+        TaskCardViewModel vm = openCard();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ActionResult result = await(vm.onMarkClick());
+
+        RecordedRequest mark = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/biz/taskEmail/operate", mark.getRequestUrl().encodedPath());
+        assertFalse(result.getSuccess());
+        assertCardKept(vm);
     }
 
     @Test
@@ -137,14 +231,15 @@
         // mark is captured.
         LiveEventBus.get("TODO_ITEM_UPDATE", TodoUpdateEvent.class).observeForever(events::add);
         server.enqueue(new MockResponse().setBody(OK));
-        server.enqueue(new MockResponse().setBody(DETAIL));
+        server.enqueue(new MockResponse().setBody(RELOADED));
         await(vm.onMarkClick());
         idleUntil(() -> !events.isEmpty());
 
         // Marking a status-2 card posts TYPE_MARK_DOING for the task list.
         assertEquals(TodoUpdateEvent.TYPE_MARK_DOING, events.get(0).getType());
         // Both the mark request and the reload are taken from the shared server's queue.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest mark = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/biz/taskEmail/operate", mark.getRequestUrl().encodedPath());
+        assertCardReloaded(vm, 5L);
     }
 }
